When the retrieval feature is on, the config and login requests depend on the device id and device key that the device request fetches. That request is asynchronous, so on a first launch both calls usually run before its reply is saved. The login upload is then skipped with "RetrieveUser not open", and a bind page the server asks for is never shown. That session's account details and bind prompt are simply lost. Both should be held until a device reply saves a usable id and key, and then be sent or opened.

Today all three entry points read the device id and key straight from the private preferences at the moment they run. The device request only asks the server when one of them is empty, and it saves whatever the reply holds inside the `WgetDoneCallback`. That callback runs whenever the network answers, not before `requestRetrieveUser4Device` returns. `SdkBase` owns one `RetrieveUser` and calls all three methods. Nothing in this class waits for the device reply. So on a fresh install the two stored values are almost certainly still "" when the config reply comes back or when the login call runs.

The effect differs between the two methods. `requestRetrieveUser4Login` folds the emptiness checks into `enabled`, logs "RetrieveUser not open" and returns. Nothing remembers that the player's aid, name and grade were meant to go up. `requestRetrieveUser4Config` still fetches the config. But when `enable_bind` is true it needs both stored values to be non-empty and the address to start with "https://". If the values are missing it logs "RetrieveUser not bind" and drops the address. So the bind page the server just asked for is discarded even though the credentials may arrive a moment later.

What I want is that work asked for before the credentials exist is parked and replayed once they do. I see two simpler alternatives and reject both. One is to have the login and config paths trigger their own device request. That would send duplicate device requests and spread the device protocol across three places. The other is to re-read the preferences on a timer, which needs threading this class has no other use for. The device callback is the only place where the credentials become available, so it is the natural point to flush held work.

I keep the held state in a few plain fields guarded by the object's monitor. A flag says a login is waiting, and three strings hold the aid, nickname and grade read when the login was asked for. A single string holds the bind address from the config reply. I snapshot the account details at request time and do not re-read the properties at replay time. The upload then describes the player who logged in, not whatever the properties say later. If login is asked for twice before the credentials arrive, the second snapshot replaces the first, so only the latest goes up. That matches how the present method behaves when it succeeds: one upload per call with the then-current values.

Locking matters because the config reply and the device reply arrive on whatever thread the network helper calls back on, probably not the caller's. If the config path reads empty credentials, then the device reply saves and flushes, and only then does the config path park its address, the address would stay parked forever. So reading the stored values and parking the work happen together under the lock. Saving the new values and taking the parked work also happen together under the same lock, in a new private method the device callback calls in place of its two `setNtUniSdkSp` calls. The actual sending, a wget or a `runOnUiThread`, happens after the lock is released, so no network or UI work runs while holding it.

To replay the same actions from two places, I move the login upload and the bind-page opening into their own private methods. The login helper takes the id, key and the three account strings. Its body is what the enabled branch does today: build the JSON, `encrypt` with the key, format `login?device_id=%s&data=%s`, log and wget. The URL, the JSON field names and the encryption stay exactly as they are, so the server sees the same request. The bind helper takes the address from the reply plus the id and key and appends `?device_id=%s&device_key=%s` as now. It opens the VIEW intent with `FLAG_ACTIVITY_NEW_TASK` through `runOnUiThread` on `myCtx` cast to `Activity`, with the same requirement that the context is an Activity. The comment explaining that the log line prints only the bare address moves with that code.

I reorder the config path so the https test comes first. A non-https address still logs "RetrieveUser not bind" and is neither opened nor parked. Parking an address that could never be opened would be pointless. An https address with stored credentials opens as before. An https address without credentials is parked and logs that the bind waits for the device. The "bindUrl:" log still prints only the address the server sent, never the key.

The login path now separates its two reasons for not sending. When the RETRIEVE_USER property is not 1, it logs "RetrieveUser not open" and returns, as before. When the property is on but a credential is missing, it parks the snapshot and logs that the login waits for the device. Callers see no signature change. The only outward difference is that the upload may now happen later, from the device callback's thread, instead of never.

The device side needs care with partial replies. `optString` yields "" for a missing field, and the present code saves that empty value, so a later device call asks again. I keep saving exactly what arrived, so the stored format and the retry behaviour are unchanged. I only flush when both saved values are non-empty. A reply missing `device_key` therefore leaves parked work parked, waiting for a later successful reply, rather than sending an upload with an empty key. If the reply is null or fails to parse, the store method is never reached and nothing changes.

An example of the login case today: RETRIEVE_USER is 1, nothing is stored, and login runs before the device reply. `enabled` becomes false after the `did` check, the log says "RetrieveUser not open", and no request is made. The reply then stores, say, id "d1" and a 32-character key, but the account details are never sent. With the new code the same call parks aid, nickname and grade. When the reply stores "d1" and the key, the store method sees both non-empty, takes the snapshot, clears the flag and sends `login?device_id=d1&data=` followed by the hex ciphertext. For a 20-byte JSON payload that is 64 hex characters, per the existing padding comment.

An example of the config case: the reply is `{"enable_bind":true,"url":U}` with U an https address, and nothing is stored yet. Today the empty checks fail and the log says "RetrieveUser not bind". Now U is parked, and when "d1" and the key are saved, the bind page opens at U?device_id=d1&device_key=KEY. If U were an http address, both versions log "RetrieveUser not bind" and open nothing.

I leave some behaviour alone. Parked work lives only in memory, so it is gone if the process dies before the device reply. I will not persist account details alongside the key. And if the device request itself never succeeds in this session, nothing is replayed, which is no worse than today. The header comment claims the methods do nothing useful until both values exist, and the comment in the login method says both values must be non-empty, so both need rewording to describe the waiting.

A test should pin down several things with a stubbed wget. Login before the device reply sends exactly one login request after the reply, carrying the snapshot values. Two logins before the reply send only the second snapshot. A reply with an empty key sends nothing and keeps the work parked until a full reply comes. An https bind parked before the reply opens once with both parameters. An http bind is never opened. With credentials already stored, login and config behave exactly as they do today.

@@ -2,9 +2,10 @@
  * Talks to a retrieval server through three GET requests, each gated by the RETRIEVE_USER
  * property. requestRetrieveUser4Device fetches a device id and device key when either is missing
  * and stores them in private preferences. requestRetrieveUser4Config and requestRetrieveUser4Login
- * read those stored values and do nothing useful until both exist. A config reply can open a bind
- * page that carries the id and key, and the login call sends the player's account id, name and
- * grade AES-encrypted with the device key.
+ * read those stored values; while either is still missing, an https bind page asked for by a config
+ * reply and the login upload are held in memory and carried out once a device reply saves both.
+ * A config reply can open a bind page that carries the id and key, and the login call sends the
+ * player's account id, name and grade AES-encrypted with the device key.
  */
 package com.netease.ntunisdk.base;
 
@@ -45,6 +46,18 @@
      * and setter below touch it.
      */
     private SharedPreferences sp;
+
+    /**
+     * Work asked for before the device id and key were stored. A held login keeps the account id,
+     * name and grade read when it was asked for (the latest request wins); a held bind keeps the
+     * https address from the config reply. All of it is guarded by this object's lock and replayed
+     * from storeDevice once a device reply saves a non-empty id and key.
+     */
+    private boolean mLoginPending = false;
+    private String mPendingAid;
+    private String mPendingNickname;
+    private String mPendingGrade;
+    private String mPendingBindUrl;
     
     RetrieveUser(SdkBase sdkbase, Context ctx){
         mSdkBase = sdkbase;
@@ -75,35 +88,29 @@
                             // only an explicit true goes on to the bind step.
                             boolean enableBind = mJsonObject.optBoolean("enable_bind");
                             if(enableBind==true) {
-                                final String did = getNtUniSdkSp(NtUniSdkDeviceId_key); 
-                                final String dkey = getNtUniSdkSp(NtUniSdkDeviceKey_key);
-                                // The stored id and key are appended to the address the server
-                                // returned, so a url value U becomes
-                                // U?device_id=ID&device_key=KEY; the log line below prints only U.
-                                final String bindUrl = mJsonObject.optString("url") + String.format("?device_id=%s&device_key=%s", did, dkey);
-                                
+                                String bindBase = mJsonObject.optString("url");
                                 // 不在日志中输出设备key
-                                UniSdkUtils.d(TAG, "bindUrl:"+mJsonObject.optString("url"));
+                                UniSdkUtils.d(TAG, "bindUrl:"+bindBase);
                                 // the device key travels in the bind address, so only an https one is opened
-                                if(!TextUtils.isEmpty(did) && !TextUtils.isEmpty(dkey) && mJsonObject.optString("url").startsWith("https://")) {
-                                    // 展现绑定界面
-                                    ((Activity)myCtx).runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            // runOnUiThread needs myCtx to be an Activity. The
-                                            // VIEW intent on the bind address lets the system
-                                            // choose a handler, and FLAG_ACTIVITY_NEW_TASK starts
-                                            // it in its own task.
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            Uri content_url = Uri.parse(bindUrl);
-                                            intent.setData(content_url);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            myCtx.startActivity(intent);
+                                if(!bindBase.startsWith("https://")) {
+                                    UniSdkUtils.d(TAG, "RetrieveUser not bind");
+                                } else {
+                                    String did;
+                                    String dkey;
+                                    // Reading the stored values and holding the address happen
+                                    // under one lock, so a device reply cannot land in between.
+                                    synchronized (RetrieveUser.this) {
+                                        did = getNtUniSdkSp(NtUniSdkDeviceId_key);
+                                        dkey = getNtUniSdkSp(NtUniSdkDeviceKey_key);
+                                        if(TextUtils.isEmpty(did) || TextUtils.isEmpty(dkey)) {
+                                            mPendingBindUrl = bindBase;
                                         }
-                                    });
-                                } else {
-                                    UniSdkUtils.d(TAG, "RetrieveUser not bind");
+                                    }
+                                    if(!TextUtils.isEmpty(did) && !TextUtils.isEmpty(dkey)) {
+                                        showBindPage(bindBase, did, dkey);
+                                    } else {
+                                        UniSdkUtils.d(TAG, "RetrieveUser bind waits for device");
+                                    }
                                 }
                             }
                         } catch (JSONException jsonEx) {
@@ -144,11 +151,11 @@
                         try {
                             JSONObject mJsonObject = (JSONObject) mJsonTokener.nextValue();
                             // optString yields "" for an absent field, and that empty value is
-                            // saved as is, so a later call of this method asks the server again.
+                            // saved as is, so a later call of this method asks the server again
+                            // and any held bind or login stays held until then.
                             String dId = mJsonObject.optString("device_id");
                             String dKey = mJsonObject.optString("device_key");
-                            setNtUniSdkSp(NtUniSdkDeviceId_key, dId);
-                            setNtUniSdkSp(NtUniSdkDeviceKey_key, dKey);
+                            storeDevice(dId, dKey);
                         } catch (JSONException jsonEx) {
                             UniSdkUtils.d(TAG, "requestRetrieveUser4Device:"+jsonEx.getMessage());
                         }
@@ -163,41 +170,119 @@
      */
     void requestRetrieveUser4Login() {
         boolean enabled = mSdkBase.getPropInt("RETRIEVE_USER", 0) == 1;
-        String did = getNtUniSdkSp(NtUniSdkDeviceId_key); 
-        String dkey = getNtUniSdkSp(NtUniSdkDeviceKey_key);
         String aid = mSdkBase.getPropStr("USERINFO_AID");
         String nickname = mSdkBase.getPropStr("USERINFO_NAME");
         String grade = mSdkBase.getPropStr("USERINFO_GRADE");
-        
+
+        if (!enabled) {
+            UniSdkUtils.d(TAG, "RetrieveUser not open");
+            return;
+        }
+
+        String did;
+        String dkey;
         // Both stored values must be non-empty: the key is needed to encrypt the payload and the
-        // id names the device in the request.
-        enabled = enabled && !TextUtils.isEmpty(did);
-        enabled = enabled && !TextUtils.isEmpty(dkey);
-        
-        if (enabled) {
-            JSONObject mJsonObject2 = new JSONObject();
-            try {
-                mJsonObject2.put("aid", aid);
-                mJsonObject2.put("nickname", nickname);
-                mJsonObject2.put("grade", grade);
-                // encrypt returns an empty string on any failure, and the request is still sent
-                // with that empty data value.
-                String enc_data = encrypt(dkey, mJsonObject2.toString());
-                String url = USER_URL + String.format("login?device_id=%s&data=%s", did, enc_data);
-                UniSdkUtils.d(TAG, "requestRetrieveUser4Login:"+url);
-                NetUtil.wget(url, new WgetDoneCallback() {
-                    @Override
-                    public void ProcessResult(String _result) {
-                        UniSdkUtils.d(TAG, "requestRetrieveUser4Login:"+_result);
-                    }
-                });
-            } catch (JSONException jsonEx2) {
-                UniSdkUtils.d(TAG, "requestRetrieveUser4Login:"+jsonEx2.getMessage());
-            }
-        } else {
-            UniSdkUtils.d(TAG, "RetrieveUser not open");
-        }
-
+        // id names the device in the request. Until a device reply saves them, the details read
+        // now are held and sent from storeDevice.
+        synchronized (this) {
+            did = getNtUniSdkSp(NtUniSdkDeviceId_key);
+            dkey = getNtUniSdkSp(NtUniSdkDeviceKey_key);
+            if (TextUtils.isEmpty(did) || TextUtils.isEmpty(dkey)) {
+                mLoginPending = true;
+                mPendingAid = aid;
+                mPendingNickname = nickname;
+                mPendingGrade = grade;
+                UniSdkUtils.d(TAG, "RetrieveUser login waits for device");
+                return;
+            }
+        }
+        sendLogin(did, dkey, aid, nickname, grade);
+
+    }
+
+    /**
+     * Uploads the account id, name and grade, encrypted with the device key.
+     */
+    private void sendLogin(String did, String dkey, String aid, String nickname, String grade) {
+        JSONObject mJsonObject2 = new JSONObject();
+        try {
+            mJsonObject2.put("aid", aid);
+            mJsonObject2.put("nickname", nickname);
+            mJsonObject2.put("grade", grade);
+            // encrypt returns an empty string on any failure, and the request is still sent
+            // with that empty data value.
+            String enc_data = encrypt(dkey, mJsonObject2.toString());
+            String url = USER_URL + String.format("login?device_id=%s&data=%s", did, enc_data);
+            UniSdkUtils.d(TAG, "requestRetrieveUser4Login:"+url);
+            NetUtil.wget(url, new WgetDoneCallback() {
+                @Override
+                public void ProcessResult(String _result) {
+                    UniSdkUtils.d(TAG, "requestRetrieveUser4Login:"+_result);
+                }
+            });
+        } catch (JSONException jsonEx2) {
+            UniSdkUtils.d(TAG, "requestRetrieveUser4Login:"+jsonEx2.getMessage());
+        }
+    }
+
+    private void showBindPage(String bindBase, String did, String dkey) {
+        // The stored id and key are appended to the address the server returned, so a url
+        // value U becomes U?device_id=ID&device_key=KEY; callers log only U.
+        final String bindUrl = bindBase + String.format("?device_id=%s&device_key=%s", did, dkey);
+        // 展现绑定界面
+        ((Activity)myCtx).runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // runOnUiThread needs myCtx to be an Activity. The VIEW intent on the bind
+                // address lets the system choose a handler, and FLAG_ACTIVITY_NEW_TASK starts
+                // it in its own task.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(bindUrl);
+                intent.setData(content_url);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                myCtx.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Saves the device reply as it came and, when both values are non-empty, takes any held
+     * login and bind under the same lock, then carries them out after releasing it.
+     */
+    private void storeDevice(String dId, String dKey) {
+        boolean loginHeld = false;
+        String aid = null;
+        String nickname = null;
+        String grade = null;
+        String bindBase;
+        synchronized (this) {
+            setNtUniSdkSp(NtUniSdkDeviceId_key, dId);
+            setNtUniSdkSp(NtUniSdkDeviceKey_key, dKey);
+            if (TextUtils.isEmpty(dId) || TextUtils.isEmpty(dKey)) {
+                return;
+            }
+            if (mLoginPending) {
+                loginHeld = true;
+                aid = mPendingAid;
+                nickname = mPendingNickname;
+                grade = mPendingGrade;
+                mLoginPending = false;
+                mPendingAid = null;
+                mPendingNickname = null;
+                mPendingGrade = null;
+            }
+            bindBase = mPendingBindUrl;
+            mPendingBindUrl = null;
+        }
+        if (loginHeld) {
+            UniSdkUtils.d(TAG, "RetrieveUser sends held login");
+            sendLogin(dId, dKey, aid, nickname, grade);
+        }
+        if (bindBase != null) {
+            UniSdkUtils.d(TAG, "RetrieveUser opens held bind");
+            showBindPage(bindBase, dId, dKey);
+        }
     }
 
     /**
